Where the sun never sinks to the convention's fajr or isha angle, as in northern countries in summer, the class always places those two times by one fixed rule. That rule keeps each within angle/60 of the night before sunrise or after maghrib. Users there often follow a different practice: the middle of the night, or a seventh of the night. Callers should be able to choose which of these rules a timetable uses and read back the current choice. Today's results must stay exactly the same for anyone who does not choose.

At the end of compute, after the raw fajr and isha are found from the convention's angles, there is a single high-latitude safeguard. It works out the night as 24 - (maghrib - sunrise) hours. Fajr is then limited to convention.fajrAngle / 60 of that night before sunrise, and isha, when the convention gives it an angle rather than a fixed number of minutes, to convention.ishaAngle / 60 of it after maghrib. The tests are written as !(x <= limit), so a NaN from atAltitude also takes the limited value. That is how the class copes when acos gets a cosine outside [-1, 1] because the sun never reaches that depth.

The rule is hard-coded. It is one of several common ways to place fajr and isha in that situation. The other two usual ones are to cap each at the middle of the night, or at a seventh of the night. None of the enums lets a caller ask for either. The class already offers a choice of Convention and School, so the high-latitude rule is the missing third choice. It matters most for exactly the users for whom the angle cannot be met.

I add a public nested enum next to Convention and School, with three constants. ANGLE_BASED is today's behaviour, MIDDLE_OF_NIGHT allows half the night, and ONE_SEVENTH allows a seventh. Each constant knows its share of the night through a small package-private portion(angle) method. Putting the share on the enum mirrors how Convention carries its angles and School carries shadowFactor. It also keeps compute free of a switch on the rule.

The instance holds the chosen rule in a new private field, highLatitudeRule, initialised to ANGLE_BASED. Field initialisers run before the constructor body, so the constructor's call to compute(0) already sees the default. A public setter stores a new rule and recomputes times, the same way changeCountry recomputes after changing the convention. A getter returns the current rule, so a screen can show the setting.

I leave the constructor alone rather than adding a rule parameter. AlarmUtils and PrayerTimeFragment both call the existing eight-argument constructor. A setter leaves them compiling as they are. It also follows the pattern changeCountry already sets: adjust after construction, and the cached times follow.

Inside compute the two limits become highLatitudeRule.portion(convention.fajrAngle) * night and highLatitudeRule.portion(convention.ishaAngle) * night. For ANGLE_BASED, portion returns angle / 60, and multiplying that by night is the same expression as before in the same order. So the default gives bit-for-bit the values it gives today. Nobody who never calls the setter sees any change in any getter.

I keep the !(x <= limit) form on purpose, because it is what carries a NaN fajr or isha onto the limited value. Writing it as x > limit would let NaN through, and Math.round(NaN) is 0, so the prayer would land at local noon. The isha branch stays guarded by convention.ishaMinutes == 0. Under UMM_AL_QURA, isha stays maghrib plus 90 minutes whatever rule is chosen. I split that branch into a nested if only so the limit is computed once. The condition itself is unchanged.

Here is an example. Suppose a place near 52°N in June has sunrise at 04:50 and maghrib at 21:10. Then maghrib - sunrise is 16.333 hours and night is 7.667 hours. Under MUSLIM_WORLD_LEAGUE the sun never gets to 18° below the horizon there, so fajr comes out NaN and is replaced. With ANGLE_BASED it is 0.3 × 7.667 = 2.3 hours before sunrise, about 02:32, just as now. With MIDDLE_OF_NIGHT it is 3.833 hours before, about 01:00. With ONE_SEVENTH it is 1.095 hours before, about 03:44.

For isha in the same place, assume the 17° angle is not reached either. ANGLE_BASED gives 17/60 × 7.667 ≈ 2.17 hours after maghrib, about 23:20. MIDDLE_OF_NIGHT gives about 01:00, the same clock time as fajr, which is what that rule means. ONE_SEVENTH gives about 22:16.

One property of the existing code carries over to the new rules. The limit is applied every day, not only when the angle fails. That is already true of ANGLE_BASED, and it is how the cap rules are usually defined. With ONE_SEVENTH the cap is tight enough to bind on short summer nights even at moderate latitudes, where the sun does reach 18°. A caller who chooses it gets those shorter twilights. I say so in the enum's comments rather than adding a latitude threshold that the code has nowhere else.

Edge cases stay as they were. When sunrise or maghrib is itself NaN, as in polar day or night, night is NaN, and the NaN flows through every rule just as today. The rules neither fix nor worsen that. Passing null to the setter fails at once with a NullPointerException inside compute, at the point of the bad call. A null guard would add nothing that failure does not already give.

The getters for the next day's fajr and maghrib and the previous day's isha call compute(±1), which reads the field too. So they follow the chosen rule with no further change. PrayerTimeFragment compares getFajrTimestampOfNextDay against the current time, and PrayerTimeFragment_rmathan2 uses getIshaTimestampOfPreviousDay. Both will therefore agree with the day's own times under whatever rule is set.

Comments need care. The comment above the safeguard in compute says fajr and isha are kept "within the share angle/60 of the night". That is no longer always true, so it now points to the chosen rule instead. The class comment gains a sentence saying the rule can be chosen and that the default is angle-based. The setter's comment says it recomputes, like changeCountry.

A test should pin down several things. A high-latitude summer date under ANGLE_BASED should give exactly the timestamps the class gives now. For MIDDLE_OF_NIGHT, getIshaTimestamp on such a date should fall exactly 24 hours after getFajrTimestamp, within a millisecond of rounding. For UMM_AL_QURA, isha should stay maghrib plus 90 minutes under every rule. Changing the rule on an existing instance should change getFajrTimestamp without building a new object.

@@ -8,7 +8,9 @@
 /**
  * The six times of one day for a place, in epoch milliseconds, computed from the sun's declination
  * and equation of time (low-precision solar formulas), in the device's time zone. Month is 0-based,
- * as Calendar.MONTH. The static delays (hours) are added when a getter is called.
+ * as Calendar.MONTH. The static delays (hours) are added when a getter is called. How fajr and isha
+ * are kept within the night where the sun does not sink deep enough is chosen by a HighLatitudeRule,
+ * ANGLE_BASED unless set.
  */
 public class PrayerTimesUtils {
 
@@ -44,6 +46,32 @@
         }
     }
 
+    /**
+     * How far from sunrise fajr, and from maghrib isha, may be as a share of the night (maghrib to
+     * the next sunrise). The limit holds every day, and replaces the time where the sun never gets
+     * to the convention's angle (high latitudes in summer). Isha given in minutes is never limited.
+     */
+    public enum HighLatitudeRule {
+        /** The convention's angle divided by 60: 18 degrees allows 18/60 of the night. */
+        ANGLE_BASED,
+        /** Half the night: fajr no earlier and isha no later than the middle of the night. */
+        MIDDLE_OF_NIGHT,
+        /** A seventh of the night; on short nights this binds even where the angle is reached. */
+        ONE_SEVENTH;
+
+        /** The share of the night allowed for a time whose convention angle is angle (degrees). */
+        double portion(double angle) {
+            switch (this) {
+                case MIDDLE_OF_NIGHT:
+                    return 0.5;
+                case ONE_SEVENTH:
+                    return 1.0 / 7;
+                default:
+                    return angle / 60;
+            }
+        }
+    }
+
     public static double fajrDelay, sunriseDelay, dhuhrDelay, asrDelay, maghribDelay, ishaDelay;
 
     /** No static timetable is shipped, so both keep these values. */
@@ -57,6 +85,7 @@
     private final double latitude, longitude;
     private final School school;
     private Convention convention;
+    private HighLatitudeRule highLatitudeRule = HighLatitudeRule.ANGLE_BASED;
     private long[] times;
 
     public PrayerTimesUtils(Context context, int year, int month, int day, double latitude, double longitude,
@@ -90,6 +119,19 @@
                 return;
         }
         times = compute(0);
+    }
+
+    /**
+     * Chooses how fajr and isha are kept within the night, and recomputes the day's times.
+     * ANGLE_BASED until this is called.
+     */
+    public void setHighLatitudeRule(HighLatitudeRule rule) {
+        highLatitudeRule = rule;
+        times = compute(0);
+    }
+
+    public HighLatitudeRule getHighLatitudeRule() {
+        return highLatitudeRule;
     }
 
     public int getYear() {
@@ -173,13 +215,17 @@
         double asr = atAltitude(jd, noonUtcHours, asrAltitude, 1);
 
         // Where the sun never goes that deep (high latitudes in summer), fajr and isha are kept
-        // within the share angle/60 of the night.
+        // within the share of the night that highLatitudeRule allows (a NaN time takes the limit).
         double night = 24 - (maghrib - sunrise);
-        if (!(sunrise - fajr <= convention.fajrAngle / 60 * night)) {
-            fajr = sunrise - convention.fajrAngle / 60 * night;
-        }
-        if (convention.ishaMinutes == 0 && !(isha - maghrib <= convention.ishaAngle / 60 * night)) {
-            isha = maghrib + convention.ishaAngle / 60 * night;
+        double fajrLimit = highLatitudeRule.portion(convention.fajrAngle) * night;
+        if (!(sunrise - fajr <= fajrLimit)) {
+            fajr = sunrise - fajrLimit;
+        }
+        if (convention.ishaMinutes == 0) {
+            double ishaLimit = highLatitudeRule.portion(convention.ishaAngle) * night;
+            if (!(isha - maghrib <= ishaLimit)) {
+                isha = maghrib + ishaLimit;
+            }
         }
 
         double[] hours = {fajr, sunrise, dhuhr, asr, maghrib, isha};
